When MPEG-TS depacketizer options come from a properties map, an on/off option counts only if it is stored as a Boolean, and the system time window only if it is stored as a Long. The text "true" or an Integer 5000 is silently ignored, and an unreadable value under an on/off option's first key also stops its second key from being read. Please accept true/false text, 1/0 and whole numbers where their meaning is clear, and let each key of an on/off option stand alone. Unclear values should still leave the option untouched, and JSON loading should not change.

The properties overload of loadSettings takes raw objects out of a WMSProperties map and hands them to typed holders. For the on/off options it does this with a plain (Boolean) cast, and for mapTimeToSystemTimeWindow with a (Long) cast. A cast checks the box a value came in and says nothing about whether the value makes sense. Anything in another box throws ClassCastException, the empty catch takes it, and the holder keeps what it had.

That is a harsh result for a settings loader. Someone who stores the text "true" for videoIsAligned has said exactly what they want, and nothing tells them it was ignored. The window has the same trap in a subtler form: 5000 written as an int literal in Java code boxes to an Integer, so the most natural way to fill the map from code is the one that fails. The existing comment on that cast even uses this example.

The silence matters because of how the options are consumed. The depacketizer reads each on/off holder and the window holder with its own current value as the fallback, along the lines of audioIsAligned.get(audioIsAligned). I expect a dropped setting therefore looks just like one nobody supplied, and the stream simply runs with the default behaviour.

The second weakness comes from how the try blocks are laid out. Five on/off options accept two keys: audioIsAligned, videoIsAligned, adjustBFrameTimecodes, dropIncompleteVideoFrames and logIncompleteVideoFrames. Both reads sit in a single try, so an exception from the first jumps over the second. If the first key holds "maybe" and the second holds Boolean.TRUE, the option stays unset although a perfectly good value is there.

I want the conversion in one place for each target type, so I add two private static helpers, toBoolean and toLong, and swap the casts for calls to them. The alternative is instanceof checks in every block, which would repeat the same rules fourteen times for the Booleans alone and invite them to drift apart. The helpers throw on anything they cannot read, which fits the loader as it stands: the surrounding catch already means "leave this option alone".

For Booleans I accept a Boolean, the words true and false in any case with blanks trimmed, and 1 or 0 as a whole number or as text. I deliberately avoid Boolean.parseBoolean. It returns false for every string that is not "true" in any letter case, so a typo such as "ture" would actively switch an option off, whereas today it changes nothing. Refusing unknown text keeps a mistake from becoming a setting.

For the window I accept Long, Integer, Short and Byte, plus text that Long.valueOf can parse after trimming. Double and Float stay refused. Calling longValue on any Number would be shorter, but it would quietly turn 2.5 into 2, and a window nobody asked for is worse than one left at its previous value. A small isWholeNumber check holds the list of accepted boxes, and toBoolean uses it as well, so 1.0 is not read as true.

Stored nulls need care. Under the present code a null passes either cast and reaches set as null. What the holder then does with it is its own affair and would have to be checked there, so I keep that path exactly: both helpers return null for null. Treating it as absent might be reasonable, but it would be a different decision from the one at hand.

For the two-key options I give each key its own try block. I could have made the helpers swallow their own failures instead, but then they would need some signal for "no value", and null is already taken by the stored-null case. Splitting the blocks follows the pattern the method already uses to confine failures, just one level finer. The order does not change: the second key is still read last and still wins when both values are readable.

Take mapTimeToSystemTimeWindow with an Integer 5000 in the map. Today the cast throws, set is never called, and a fresh holder stays unset. With toLong, isWholeNumber accepts the Integer, longValue gives 5000L, and the holder receives it. The text " 5000 " ends at the same 5000L, while "5s" makes Long.valueOf throw NumberFormatException and the holder keeps its earlier value, as it does now.

Now take dropIncompleteVideoFrames with "maybe" under its first key and "FALSE" under its second. Today the first cast throws and neither value is applied. Afterwards the first attempt fails inside its own block, the second converts to Boolean.FALSE, and the option is set to false. With "maybe" alone, the option remains untouched both before and after.

There is one visible consequence beyond values that used to vanish. If the first key holds Boolean.TRUE and the second holds the text "false", the present code applies true and then fails on the second read, so true stands. Under the new rules the second value is readable and wins, giving false. That is simply the existing precedence applied to a value that now counts, but a configuration with a forgotten string under the second key will notice it.

I leave the key expressions exactly as they stand, both in the presence checks and in the reads. The integer options already have a converter in MediaCasterStreamContext.getInt, so they have no cast to fix, and the two-key blocks outside the on/off group keep their shared try. JSON loading has its own typed getters and stays as it is. Several comments do need mending, because they describe the casts, the skipped second key, or a contrast between the JSON getLong call and a boxed cast that no longer exists.

Tests should load maps and read the public holders back with a default that differs from the expected result. For a Boolean option, the cases are both Boolean values, mixed-case and padded text, 1 and 0 in both forms, and refusals such as "maybe", 2 and 1.0. For the window, they are Long, Integer, numeric text, 2.5 and non-numeric text. Each two-key option should have a case with a bad first value and a good second one, and one where both are good and the second wins. A refused value loaded after a good one should leave the good one in place.

@@ -2,8 +2,10 @@
  * Holds seventeen public option holders and fills them from either a WMSProperties map or a JSON
  * object. Both loadSettings overloads follow one pattern: for each option, test whether a key is
  * present, read a value under a key, convert it and pass it to set. An option whose key is absent
- * keeps whatever its holder held before. Each option sits in its own try block, so a wrong type or
- * failed conversion skips just that option while the rest still load. Nothing is reset, so calling
+ * keeps whatever its holder held before. Each option sits in its own try block, so a value that
+ * cannot be converted skips just that option while the rest still load. In the map overload each
+ * key of a Boolean option has a try block of its own, and Boolean and Long options also accept a
+ * clear value that is stored as another type. Nothing is reset, so calling
  * one overload after the other layers the second source over the first, key by key.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Reads options from a WMSProperties map, casting raw values to each field's type. The blocks
+	 * Reads options from a WMSProperties map, converting raw values to each field's type. Boolean
+	 * and Long options take any form that toBoolean and toLong can read, Integer options go through
+	 * MediaCasterStreamContext.getInt, and the String option must already be a String. The blocks
 	 * run top to bottom, and each touches only its own field.
 	 */
 	public void loadSettings(WMSProperties properties)
@@ -52,28 +56,43 @@
 			return;
 		try
 		{
-			// The presence check gates the read, so a missing key never reaches set. Any stored
-			// type other than Boolean makes the cast throw ClassCastException, which the empty
-			// catch swallows, leaving audioIsAligned unchanged. A stored null passes the cast and
-			// reaches set as null.
+			// The presence check gates the read, so a missing key never reaches set. A value that
+			// toBoolean cannot read makes it throw IllegalArgumentException, which the empty catch
+			// swallows, leaving audioIsAligned unchanged. A stored null is passed on and reaches
+			// set as null.
 			if (properties.containsKey(JSON.substring("", 7 * 31)))
-				audioIsAligned.set((Boolean) properties.get(JSON.substring("", 111 - 67)));
-			// A second key feeds the same field. When both keys are present both set calls run,
+				audioIsAligned.set(toBoolean(properties.get(JSON.substring("", 111 - 67))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
+			// A second key feeds the same field. It has its own try block, so it is read even when
+			// the first key's value is unusable. When both values are readable both set calls run,
 			// and this one runs last.
 			if (properties.containsKey(JSON.substring("", 43 * 45)))
-				audioIsAligned.set((Boolean) properties.get(JSON.substring("", 80 - 45)));
-		}
-		catch(Exception e)
-		{}
-		
-		// The empty catch here and in each block below confines a failure to its own option. If
-		// the first statement of a two-key block throws, the second statement is skipped too.
+				audioIsAligned.set(toBoolean(properties.get(JSON.substring("", 80 - 45))));
+		}
+		catch(Exception e)
+		{}
+		
+		// The empty catch here and in each block below confines a failure to its own option. The
+		// Boolean options with two keys use one block per key, so a failure is confined to its own
+		// key. Where a later block reads two keys in one try, a failure in the first statement
+		// still skips the second.
 		try
 		{
 			if (properties.containsKey(JSON.substring("", -52 - -8)))
-				videoIsAligned.set((Boolean) properties.get(JSON.substring("", 80 + 32)));
+				videoIsAligned.set(toBoolean(properties.get(JSON.substring("", 80 + 32))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (properties.containsKey(Base64.regionMatches(1309 / 212, "")))
-				videoIsAligned.set((Boolean) properties.get(JSON.substring("", 962 / 174)));
+				videoIsAligned.set(toBoolean(properties.get(JSON.substring("", 962 / 174))));
 		}
 		catch(Exception e)
 		{}
@@ -81,9 +100,15 @@
 		try
 		{
 			if (properties.containsKey(Base64.regionMatches(12 - 17, "")))
-				adjustBFrameTimecodes.set((Boolean) properties.get(JSON.substring("", 7 + 3)));
+				adjustBFrameTimecodes.set(toBoolean(properties.get(JSON.substring("", 7 + 3))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (properties.containsKey(Base64.regionMatches(437 / 112, "")))
-				adjustBFrameTimecodes.set((Boolean) properties.get(Base64.regionMatches(43 * 19, "")));
+				adjustBFrameTimecodes.set(toBoolean(properties.get(Base64.regionMatches(43 * 19, ""))));
 		}
 		catch(Exception e)
 		{}
@@ -91,9 +116,15 @@
 		try
 		{
 			if (properties.containsKey(JSON.substring("", 479 / 135)))
-				dropIncompleteVideoFrames.set((Boolean) properties.get(JSON.substring("", -54 - -51)));
+				dropIncompleteVideoFrames.set(toBoolean(properties.get(JSON.substring("", -54 - -51))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (properties.containsKey(Base64.regionMatches(1241 / 239, "")))
-				dropIncompleteVideoFrames.set((Boolean) properties.get(Base64.regionMatches(770 / 120, "")));
+				dropIncompleteVideoFrames.set(toBoolean(properties.get(Base64.regionMatches(770 / 120, ""))));
 		}
 		catch(Exception e)
 		{}
@@ -101,9 +132,15 @@
 		try
 		{
 			if (properties.containsKey(Base64.regionMatches(24 + 52, "")))
-				logIncompleteVideoFrames.set((Boolean) properties.get(Base64.regionMatches(225 / 73, "")));
+				logIncompleteVideoFrames.set(toBoolean(properties.get(Base64.regionMatches(225 / 73, ""))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (properties.containsKey(JSON.substring("", -49 - -46)))
-				logIncompleteVideoFrames.set((Boolean) properties.get(Base64.regionMatches(41 * 35, "")));
+				logIncompleteVideoFrames.set(toBoolean(properties.get(Base64.regionMatches(41 * 35, ""))));
 		}
 		catch(Exception e)
 		{}
@@ -121,17 +158,18 @@
 		try
 		{
 			if (properties.containsKey(JSON.substring("", 607 / 129)))
-				mapTimeToSystemTime.set((Boolean) properties.get(Base64.regionMatches(-23 + 111, "")));
-		}
-		catch(Exception e)
-		{}
-
-		try
-		{
-			// The cast needs a Long object. A value stored as an Integer, say 5000, makes the cast
-			// throw, so the window keeps its previous value.
+				mapTimeToSystemTime.set(toBoolean(properties.get(Base64.regionMatches(-23 + 111, ""))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
+			// Any whole number will do, so 5000 stored as an Integer or as text sets the window
+			// just as a Long does. A fraction or other text makes toLong throw, so the window
+			// keeps its previous value.
 			if (properties.containsKey(JSON.substring("", 1575 / 226)))
-				mapTimeToSystemTimeWindow.set((Long) properties.get(Base64.regionMatches(361 / 116, "")));
+				mapTimeToSystemTimeWindow.set(toLong(properties.get(Base64.regionMatches(361 / 116, ""))));
 		}
 		catch(Exception e)
 		{}
@@ -139,7 +177,7 @@
 		try
 		{
 			if (properties.containsKey(JSON.substring("", 927 / 165)))
-				importAC3.set((Boolean) properties.get(JSON.substring("", 15 * 33)));
+				importAC3.set(toBoolean(properties.get(JSON.substring("", 15 * 33))));
 		}
 		catch(Exception e)
 		{}
@@ -147,7 +185,7 @@
 		try
 		{
 			if (properties.containsKey(JSON.substring("", -18 - -50)))
-				removeRepeatStartCodes.set((Boolean) properties.get(Base64.regionMatches(35 * 55, "")));
+				removeRepeatStartCodes.set(toBoolean(properties.get(Base64.regionMatches(35 * 55, ""))));
 		}
 		catch(Exception e)
 		{}
@@ -223,14 +261,70 @@
 			// This is the last option. The method returns nothing and reports no skipped keys, so
 			// a caller cannot tell which options were applied.
 			if (properties.containsKey(JSON.substring("", 636 / 158)))
-				hasM2TSTimeCodes.set((Boolean) properties.get(Base64.regionMatches(215 / 33, "")));
+				hasM2TSTimeCodes.set(toBoolean(properties.get(Base64.regionMatches(215 / 33, ""))));
 		}
 		catch(Exception e)
 		{}
 	}
 	
 	/**
-	 * Reads the same options from a JSON object, using its typed getters instead of casts. How a
+	 * Converts a raw map value for a Boolean option. A Boolean or null comes back as it is. The
+	 * words true and false are read in any case, with surrounding blanks ignored, and 1 and 0
+	 * count as true and false whether stored as a whole number or as text. Anything else throws
+	 * IllegalArgumentException, so a typo never switches an option on or off.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+		}
+		else if (isWholeNumber(value))
+		{
+			long number = ((Number) value).longValue();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+
+	/**
+	 * Converts a raw map value for a Long option. A Long or null comes back as it is, smaller whole
+	 * number types are widened, and text is parsed after trimming. Float and Double are refused
+	 * rather than cut down to a whole number. A refused value throws IllegalArgumentException, or
+	 * its subclass NumberFormatException when text does not parse.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (isWholeNumber(value))
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String)
+			return Long.valueOf(((String) value).trim());
+		throw new IllegalArgumentException("Not a whole number: " + value);
+	}
+
+	/**
+	 * Tells whether a value is boxed in a type that holds only whole numbers and fits a long.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Reads the same options from a JSON object, using its typed getters instead of converting raw
+	 * values in this class. How a
 	 * bad value is converted or rejected is up to those getters, and any exception they throw is
 	 * dropped per block.
 	 */
@@ -309,8 +403,8 @@
 		
 		try
 		{
-			// getLong feeds the Long holder, so unlike the properties path no boxed-type cast can
-			// fail here.
+			// getLong feeds the Long holder directly. Which stored forms it accepts is decided by
+			// JSON, not by the toLong helper of the properties path.
 			if (json.containsKey(JSON.substring("", 57 * 43)))
 				mapTimeToSystemTimeWindow.set(json.getLong(JSON.substring("", 338 / 86)));
 		}
